onServerError and onUnauthenticated repeat the same steps: report the failure to the progress callback, queue an alert when showToast is set, then finish. Only the alert title differs. Share that sequence so the two handlers cannot drift apart, with no change in behaviour.

Both response-based handlers, onServerError and onUnauthenticated, run the same steps. Each calls progressCallback.handleResponse with response.code() and response.message() and the alert flag off. When showToast is set, each posts an anonymous Runnable to a Handler on the main looper, and that Runnable shows an AppHelper alert with response.message() as the body. Each then calls progressCallback.onFinish(). The only difference is the translation key and fallback for the title: "1100398"/"ServerError" in one and "1100396"/"Unauthenticated" in the other. Those eleven-line copies are easy to change in one place and forget in the other, for example the order of onFinish relative to the posted alert.

I want one private method that takes the response plus the title's translation id and default text, and runs the whole sequence. Each handler then becomes a single call. I pass the key and default rather than a translated string on purpose. Today translate is called inside the Runnable, on the main looper, and only when showToast is true. Translating early would move that call to the calling thread and run it even when no alert is shown. Keeping the lookup inside the Runnable preserves both the thread and the condition. onHttpError stays as it is, because its 404 branch uses a different title and body. The throwable-based handlers also stay, because they take an exception rather than a Response.

The public signatures of onServerError and onUnauthenticated stay exactly the same, so the dispatching code in the enqueue implementation keeps calling them unchanged. The helper's parameters are captured by an anonymous class, and the file already captures the response parameter the same way, so no new language requirement arises. The order remains handleResponse, then the alert is queued, then onFinish runs before the alert appears. A test should check, for both handlers, the arguments passed to handleResponse, that onFinish follows, and that no alert is posted when showToast is false.

Take a 500 response with message "Internal Server Error" and showToast true. Today handleResponse(500, "Internal Server Error", false, null) runs, an alert titled translate("1100398", "ServerError") is queued, and onFinish runs. After the change the same three things happen in the same order. A 401 with showToast false gives handleResponse(401, ...) and onFinish with no alert, both before and after.

@@ -96,17 +96,7 @@
     }
 
     public void onServerError(Response<?> response) {
-        progressCallback.handleResponse(response.code(), response.message(), false, null);
-
-        if (showToast)
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AppHelper.getInstance(context).showAlert(LanguageManager.getInstance().translate("1100398", "ServerError"), response.message());
-                }
-            });
-
-        progressCallback.onFinish();
+        reportResponseError(response, "1100398", "ServerError");
     }
 
     /**
@@ -114,17 +104,7 @@
      * opens the login screen; the alert (if showToast) is the only visible effect.
      */
     public void onUnauthenticated(Response<?> response) {
-        progressCallback.handleResponse(response.code(), response.message(), false, null);
-
-        if (showToast)
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    AppHelper.getInstance(context).showAlert(LanguageManager.getInstance().translate("1100396", "Unauthenticated"), response.message());
-                }
-            });
-
-        progressCallback.onFinish();
+        reportResponseError(response, "1100396", "Unauthenticated");
     }
 
     public void onUnexpectedError(Throwable throwable) {
@@ -141,4 +121,22 @@
 
         progressCallback.onFinish();
     }
+
+    /**
+     * Passes the response to progressCallback, queues an alert with the translated title and the
+     * response message when showToast is set, then calls onFinish.
+     */
+    private void reportResponseError(Response<?> response, String titleId, String defaultTitle) {
+        progressCallback.handleResponse(response.code(), response.message(), false, null);
+
+        if (showToast)
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    AppHelper.getInstance(context).showAlert(LanguageManager.getInstance().translate(titleId, defaultTitle), response.message());
+                }
+            });
+
+        progressCallback.onFinish();
+    }
 }
